When a search keyword row fails to bind, it keeps whatever the recycled holder showed before. The row can display another item's keyword and icons, and its click listener still reports the old data index. A failed row should appear blank and not respond to taps.

The keyword rows are bound in two layers, and both only print a stack trace when something throws. `onBindViewHolder` wraps `bindItemViewHolder`, and its comment says openly that a failure leaves the row as the recycled holder had it. Inside `bindItemViewHolder`, `keyLayout` is made visible before the inner try. The text, the history/normal icon visibilities and the click listener are then set in order. If anything throws partway through, the catch only prints it. One likely case is unboxing a missing history flag, since `getHistorylist()` is probably a Boolean. The row then shows the new keyword with the previous item's icons. Worse, the `keyLayout` listener is still the old closure over the old `dataPosition`. Suppose a holder last showed item 0 and now fails while binding data index 2. A tap then reports 0 to `mOnItemClickListener`, and the search runs for a keyword the user did not pick.

The fix I want is to blank the row whenever binding fails, in both catch blocks. I will use one small helper that checks the holder is a `SearchKeyViewHolder` before casting, because the outer catch can also be reached by a failed cast or by `mDataList.get`. The helper hides `keyLayout` and `otherLayout` and sets the `keyLayout` listener to null. I am not showing a placeholder text, because that would need a new string resource. Removing the row from the list would also be wrong, because the adapter shares the caller's list.

Recovery already works without extra code. A later successful bind sets `keyLayout` back to `View.VISIBLE`, `otherLayout` to `View.GONE`, and installs a fresh listener. So a recycled blanked holder comes back normally. Successful binds do not touch the helper at all. A normal history row and a normal suggestion row render exactly as today, so binding both row kinds still gives the same views. The header row (type 0) is never bound and stays unaffected. I also need to fix the comment in `onBindViewHolder`, which would otherwise become false.

A test should make a row's item throw during binding after the holder had bound a good item. It should then assert that `keyLayout` is `View.GONE` and that clicking it no longer reaches the item click listener. Today the same test would find the row visible and reporting the stale index.

@@ -43,12 +43,26 @@
 
         if (viewType == 1) {
             try {
-                // A binding error is only printed, leaving the row as the recycled holder had it.
+                // A binding error is printed and the row is blanked, so it does not keep what the
+                // recycled holder showed before.
                 bindItemViewHolder(holder, position);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearKeyRow(holder);
             }
         }
+    }
+
+    /**
+     * Hides a keyword row whose binding failed and drops its click listener, so it neither shows
+     * nor reports the item the recycled holder was bound to before.
+     */
+    private void clearKeyRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SearchKeyViewHolder)) return;
+        SearchKeyViewHolder viewHolder = (SearchKeyViewHolder) holder;
+        viewHolder.keyLayout.setVisibility(View.GONE);
+        viewHolder.otherLayout.setVisibility(View.GONE);
+        viewHolder.keyLayout.setOnClickListener(null);
     }
 
     @Override
@@ -92,6 +106,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                clearKeyRow(viewHolder);
             }
         }
     }
